The monthly totals row gives money sums but not the number of transactions behind them. The existing consumption count also includes type 10 transactions, which add nothing to the consumption money, so dividing one by the other understates the average. Replenishments and the overall expenditure have no count at all. Provide, alongside each of these three sums, the number of transactions of the types it covers, so that averages and reconciliation are possible from the totals row. The existing consumption count and all money sums must keep their values, and the grid should gain no new columns.

The totals row collapses all filtered transactions into one set of aggregates. For consumption it offers consumeCount and consumeMoney, which look like a pair but are not one. consumeCount gives 1 to types 6, 12 and 10, while consumeMoney takes MONEY only from types 6 and 12. A type 10 row therefore raises the count and leaves the sum alone. Nothing beside the field says so, and anyone who divides the two gets a figure that is too low whenever type 10 rows are present.

The other sums have a plainer gap. replenishmentAmount adds up type 8 rows, and the total expenditure is documented as covering types 6, 8 and 12, yet neither has a count beside it. A reader who wants to know how many replenishments make up the amount, or how many transactions stand behind the total, has to run another query over the same rows.

Take five rows that pass the filters: type 6 with MONEY 1200, type 12 with 800, type 10 with 500, type 8 with 400 and type 9 with 300. Today consumeCount is 3, consumeMoney is 2000 and replenishmentAmount is 400, so the apparent average consumption is about 667. With the new fields, paidConsumeCount is 2, which gives the true average of 1000. replenishmentCount is 1 and totalExpenditureCount is 3, matching an expenditure of 2400. The type 9 row enters none of the three new counts.

The tempting shortcut is to drop type 10 from consumeCount so that it agrees with consumeMoney. I decide against it. The type is listed there explicitly, so it is probably meant to be counted as a consumption even though it brings in no money, and existing readers of the value would silently get a smaller number. Adding type 10 to consumeMoney would be worse, because it changes a money total and breaks the documented relation between the total and its two parts. A separate paidConsumeCount answers the new question without disturbing the old one, and a short comment on consumeCount explains the difference.

I could leave totalExpenditureCount out, since it equals paidConsumeCount plus replenishmentCount. I prefer to compute it in the query, for the same reason that the total money is a value of its own: a consumer can read a sum and its count together without knowing which types make it up. Its CASE lists types 6, 8 and 12, so it follows the documented make-up of the sum.

The new fields carry only a Column annotation, just as consumeCount does. The money fields use GridColumn with a label key, and a visible column would need label texts that live elsewhere, so I keep the counts as data only. Each one sits just before the amount it belongs to. Code that serialises the whole object probably exposes three more properties, which should be harmless but is worth checking where the row is consumed.

Two edge cases follow from SQL itself. If no row passes the filters, SUM over nothing yields NULL, so the new counts come back empty rather than zero, exactly as consumeCount does; I keep that consistent instead of wrapping only the new ones. If a row of a counted type has a NULL MONEY, it is still counted although it adds nothing to the sum. That is why the comments speak of rows of the given types. The opening comment also needs to mention the counts, because it describes the aggregates only as those of the per-person summary.

A test should load one row of each of the types 6, 8, 9, 10 and 12 and pin all three new counts, together with the unchanged consumeCount of 3. The type 10 row matters most, since it is the only one that separates consumeCount from paidConsumeCount. It is also worth asserting that totalExpenditureCount equals the sum of the other two new counts, so that a type later added to one expression and forgotten in another shows up at once.

@@ -1,7 +1,9 @@
 /*
- * Computes the same transaction aggregates as the per-person summary, but with no GROUP BY and no
- * person column. As a result, the filtered rows collapse into a single set of totals. Rows come
- * from POSID_TRANSACTION joined to POSID_ACCOUNT on PERSON_ID.
+ * Computes the transaction aggregates of the per-person summary, but with no GROUP BY and no
+ * person column. As a result, the filtered rows collapse into a single set of totals. The
+ * consumption, replenishment and expenditure sums each come with a count of the rows of the
+ * types they cover, so that averages can be taken from the totals. Rows come from
+ * POSID_TRANSACTION joined to POSID_ACCOUNT on PERSON_ID.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -36,16 +38,39 @@
 	@GridColumn(show = false)
 	private String id = UUID.randomUUID().toString();
 
+	/**
+	 * Counts types 6, 10 and 12. Type 10 rows add nothing to consumeMoney, so use
+	 * paidConsumeCount when working out an average.
+	 */
 	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 6 THEN 1 WHEN 12 THEN 1 WHEN 10 THEN 1 ELSE 0 END)")
 	private Integer consumeCount;
+
+	/**
+	 * Counts types 6 and 12 only, the same types that consumeMoney sums.
+	 */
+	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 6 THEN 1 WHEN 12 THEN 1 ELSE 0 END)")
+	private Integer paidConsumeCount;
 
 	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 6 THEN t.MONEY WHEN 12 THEN t.MONEY ELSE 0 END)")
 	@GridColumn(label = "posid_cus_money", width = "110", columnType = "custom", convert = "convertFen2Yuan", sort = "na")
 	private Integer consumeMoney;
 
+	/**
+	 * Counts type 8, the same type that replenishmentAmount sums.
+	 */
+	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 8 THEN 1 ELSE 0 END)")
+	private Integer replenishmentCount;
+
 	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 8 THEN t.MONEY ELSE 0 END)")
 	@GridColumn(label = "posid_countTable_replenishment_amount", width = "110", columnType = "custom", convert = "convertFen2Yuan", sort = "na")
 	private Integer replenishmentAmount;
+
+	/**
+	 * Counts types 6, 8 and 12, the same types that totalExpenditure sums, so it equals
+	 * paidConsumeCount plus replenishmentCount.
+	 */
+	@Column(name = "SUM(CASE t.TYPE_NAME WHEN 6 THEN 1 WHEN 8 THEN 1 WHEN 12 THEN 1 ELSE 0 END)")
+	private Integer totalExpenditureCount;
 
 	/**
 	 * Sums types 6, 8 and 12, so it equals consumeMoney plus replenishmentAmount. Type 9
